The picker wheels respond only to touch, so on devices driven by a D-pad, keyboard or remote there is no way to change the value. Pressing up or down on a focused wheel should step one item, wrapping on cyclic wheels, and notify the picker like a finished drag.

Today the wheel changes value only through onTouchEvent, which hands everything to the GestureDetector. The view never asks for focus, and key events fall through to the default View handling. Navigating with arrow keys therefore skips the wheels entirely, and nothing can change currentItem without a touch screen.

I want the wheel to be focusable and to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in onKeyDown. Rather than changing currentItem by hand, I reuse scrollByPixels with exactly one item height. It already knows the direction convention, where a positive offset moves toward lower indices. It also already does the cyclic wrap, so an up press at index 0 of a 12-item cyclic wheel lands on 11. After the step I call onScrollSettled. That zeroes itemOffset, clears isScrolling, tells the picker and redraws, the same path a finished snap takes. I don't animate through the Scroller and handler. A single-step animation would add a second message path for little gain, and an instant step is what key users expect.

Any fling or snap still in flight is cancelled first. stopScrolling drops pending handler messages, and scroller.forceFinished ends the animation. I also reset itemOffset to 0, so the step starts from a clean row boundary and count comes out as exactly plus or minus one. On a non-cyclic wheel at either end, the key goes to super.onKeyDown instead of being consumed. Without that, scrollByPixels would clamp to the same item and onScrollSettled would still notify the picker for a change that did not happen. Passing the key on also lets focus move to a neighbouring view. An empty adapter is passed on as well, because the cyclic branch of scrollByPixels only wraps when there are items.

Some examples. A non-cyclic wheel at currentItem 5 with DPAD_DOWN moves to 6 and notifies the picker once. At currentItem 0, DPAD_UP now returns super's result and leaves the value alone. Other keys behave exactly as before. A test should cover the wrap on a cyclic wheel, the pass-through at both ends of a non-cyclic one, and that the picker sees the new currentItem.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -48,6 +49,8 @@
       gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
       // With long-press disabled, holding the finger still does not end the drag gesture.
       gestureDetector.setIsLongpressEnabled(false);
+      // Focusable so the D-pad or arrow keys can step the wheel.
+      setFocusable(true);
    }
 
    int getItemHeight() {
@@ -135,6 +138,31 @@
    }
 
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Up moves toward lower indices, as dragging the text down does.
+      int step;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+         step = 1;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+         step = -1;
+      } else {
+         return super.onKeyDown(keyCode, event);
+      }
+      int items = adapter.getItemsCount();
+      int target = currentItem - step;
+      if (items == 0 || !cyclic && (target < 0 || target >= items)) {
+         // At an end the key is passed on, so focus can move to the next view.
+         return super.onKeyDown(keyCode, event);
+      }
+      stopScrolling();
+      scroller.forceFinished(true);
+      itemOffset = 0;
+      scrollByPixels(step * itemHeight);
+      onScrollSettled();
+      return true;
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The width is the measured text of the last item plus a quarter of a row.
       int width = (int) paint.measureText(adapter.getItem(adapter.getItemsCount() - 1)) + itemHeight / 4;
